The cards in the weekly progress row do not say which week they stand for. Each card shows only its status icon, and a week whose status has no icon gets a card with nothing in it. Two weeks with the same status look identical, so a user who scrolls the row cannot tell which week is which.

Each card in the row should show its week number, counted from 1, above the status, in the number color that the week's style already defines. Code that shows a single week card without giving a number should keep working and look as it does now.

The block is described as a title followed by a horizontal row with one small card per entry of workoutStatusPerWeek. In the present code, the whole content of a card is the single call StatusView(style). StatusView draws the status icon, or an empty spacer of the same size when the style has no icon. The card therefore conveys the state of a week, but never the identity of that week.

The cause is visible in the call inside the row. The items lambda receives index, uses it only to look up content.workoutStatusPerWeek[index], and passes the resulting WeekStatus to SectionView. The position is dropped at that point, so SectionView has nothing from which it could draw a number. The style, on the other hand, is already prepared for one: the branch for ordinal 0 sets numberColor to LocalAppColors.current.text.primary. The color of the number is chosen, but no number is ever drawn with it.

Take a level with three weeks, where the first two have the status with ordinal 0 and the third has a status whose style carries no icon. Today the row calls SectionView three times with only the status entry. The first two cards come out identical, because the same ordinal gives the same style, and the third card contains only an empty spacer. With the number passed along, index 0, 1 and 2 become 1, 2 and 3. The first two cards show 1 and 2 above the same icon, and the third shows 3 above the empty slot.

I take the number from the position in the list and pass index + 1. The row lays the weeks out in list order, and the block already counts weeks from 1 through currentWeek, so both ways of referring to a week should agree. If currentWeek is 3, the matching card is the one at index 2, and it has to read 3. Passing the plain index would label that card 2 and start the row at 0, which is wrong for a user. I put a short comment at the call so that nobody removes the offset later.

An alternative is to read a number from the WeekStatus itself. It may well carry one, but this code only relies on its status, and whether another field exists and what it counts still has to be checked. The index is already in hand, cannot disagree with the order on screen, and needs no assumption about the data. If the list ever started in the middle of a level, the position would be the wrong source, but the 1-based use of currentWeek as a list position suggests that this is not the case.

SectionView is public, so its signature needs care. I add number as a second parameter of type Int? with a default of null. A source call such as SectionView(section) still compiles and gets the status slot alone. For that case I call StatusView(style) directly in the card, exactly as today, instead of wrapping it in a Column with one child. A wrapper could change how the card's size constraints reach the icon, and a caller that passes no number should see no difference at all. Kotlin code that was already compiled against the old signature has to be recompiled, which is normal within one program.

When a number is present, the card holds a Column with the number, a 4 dp gap and the existing status slot, centered horizontally relative to each other. The number goes on top because it identifies the card, while the icon describes its state. StatusView itself stays as it is. Its spacer still reserves the icon's place, so a week without an icon gets the same arrangement as its neighbors, and the numbers line up along the row.

I draw the number in a small private composable, WeekNumber, which takes the number and the style. It uses BasicText from the Compose foundation library, which the file already uses for its layout and its lazy row. SectionTitle would be the wrong component, since it is meant for a block heading and I do not know that it accepts a color. BasicText takes a TextStyle, so style.numberColor goes in directly, next to a bold weight and a size of 16 sp. Keeping the composable private avoids adding another public name to the package.

Two-digit numbers and large font scales are the layout cases to consider. The text size is given in sp, so it follows the user's font setting. I limit the text to one line and switch soft wrapping off, so that 12 cannot break into a 1 above a 2. The card has a minimum width rather than a fixed one, so a wider number can make the card wider instead of taller. All numbers use the same style and a single line, which also keeps the height of the number slot equal across the row.

An empty workoutStatusPerWeek needs no special handling. The item count is then 0, the lambda never runs, and no number is computed. A list with one entry shows a single card with the number 1. The choice of style is untouched: it still depends on section.status.ordinal alone, and the number plays no part in it. I only extend the comment above that choice, because the number's color is now a visible result of it.

The description at the top of the file also has to change. It explains a card purely through its colors, icon and border, and it says that StatusView draws the icon or a spacer. That would leave out half of what a card shows, so it should mention the week number and name the composable that draws it. The KDoc of SectionView should state that number is 1-based, and what a missing number means.

A Compose UI test should pin down the numbering first: a row with three entries that fit on screen shows the texts 1, 2 and 3, and no 0. The same test should include two entries with equal status, since that is the case that cannot be told apart today, and one entry whose style has no icon. A second test should call SectionView with only a status entry and check that the card contains no text. The choice of numberColor is probably best covered by a screenshot test, because the contrast against each card background matters more than the exact value.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of weekly progress: a title, then a horizontal row with one small card per entry
- * of workoutStatusPerWeek. Each card's colors, icon and optional border come from a
- * WeekItemViewStyle that is chosen by the ordinal of the week's status. StatusView then draws that
- * icon or a spacer of the same size.
+ * of workoutStatusPerWeek. Each card shows its 1-based week number above a status slot. The card's
+ * colors, icon and optional border come from a WeekItemViewStyle that is chosen by the ordinal of
+ * the week's status. WeekNumber draws the number, and StatusView draws the icon or a spacer of the
+ * same size.
  */
 package app.ui.weekly
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.Card
 import app.components.CardStyle
 import app.icons.DrawableIcon
@@ -44,7 +50,11 @@
   ) {
     // No key is given, so items are identified by position, and an empty list gives an empty row.
     items(count = content.workoutStatusPerWeek.size) { index ->
-      SectionView(content.workoutStatusPerWeek[index])
+      // Week numbers are 1-based, like currentWeek, so the card at index 2 is week 3.
+      SectionView(
+        section = content.workoutStatusPerWeek[index],
+        number = index + 1,
+      )
     }
   }
 }
@@ -59,6 +69,25 @@
     Spacer(modifier = Modifier.height(20.dp))
     ItemRow(content)
   }
+}
+
+/**
+ * Week number, drawn in the number color of the style.
+ */
+@Composable
+private fun WeekNumber(number: Int, style: WeekItemViewStyle): Unit {
+  // The number stays on one line. The card's width is only a minimum, so a long number or a large
+  // font scale can make the card wider, but the number never wraps.
+  BasicText(
+    text = number.toString(),
+    style = TextStyle(
+      color = style.numberColor,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold,
+    ),
+    softWrap = false,
+    maxLines = 1,
+  )
 }
 
 /**
@@ -78,11 +107,18 @@
 
 /**
  * Card for a single week, styled by the week's status.
+ *
+ * The number is the 1-based position of the week and is shown above the status. When it is null,
+ * the card shows the status alone.
  */
 @Composable
-public fun SectionView(section: WeekStatus): Unit {
-  // The style is chosen by the position of the status in its enum, not by its name, so reordering
-  // that enum's entries changes which style each status gets.
+public fun SectionView(
+  section: WeekStatus,
+  number: Int? = null,
+): Unit {
+  // The style, which includes the color of the week number, is chosen by the position of the status
+  // in its enum, not by its name, so reordering that enum's entries changes which style each status
+  // gets.
   val style = when (section.status.ordinal) {
     0 -> WeekItemViewStyle(
       numberColor = LocalAppColors.current.text.primary,
@@ -134,6 +170,17 @@
     style = CardStyle.Filled(backgroundColor = style.backgroundColor, borderColor = style.borderColor),
     enabled = false,
   ) {
-    StatusView(style)
+    if (number == null) {
+      StatusView(style)
+    }
+    else {
+      // StatusView takes the same space with and without an icon, so the numbers line up across
+      // the row.
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        WeekNumber(number = number, style = style)
+        Spacer(modifier = Modifier.height(4.dp))
+        StatusView(style)
+      }
+    }
   }
 }
